Opening a guest chat depends entirely on fetching the character page. If that fetch fails, no thread is saved, no navigation is sent, and nothing tells the user why the chat did not open. Callers that already know the character's name, handle and avatar should be able to supply them, so that the chat still opens with those details when the page is unavailable. A fetched page must still take precedence. An open that is cancelled during the fetch must not go ahead on the supplied details. Callers that supply nothing must see the same behaviour as today.

The guest chat routine calls fetchCharacterPage inside runCatching, turns any failure into null with getOrNull, and returns Unit on null. The comment above that code says it plainly: no thread is saved and no navigation is sent. The character page is therefore a hard requirement for opening the chat, although the thread needs very little from it.

What the thread takes from the page is a name, a handle and one avatar URL. The other two arguments of GuestThread, threadId and characterId, are already known before the fetch starts. A screen that offers a character for chatting probably displays those same three details, so the caller can often supply everything that is needed. At present there is no way to pass them in.

The class already has room for this. The primary field exists in the private constructor, and the comment on the first public constructor says that every public constructor passes null for it. I can store the caller's details there without widening the private constructor or changing what the other fields mean.

I prefer a new constructor to an extra parameter on the existing one. The existing constructor takes extra, holder and secondary as Any?, and each kind casts them differently, so a further untyped slot would make it easier to pass the wrong thing. The new constructor takes threadId, characterId and draft as String plus a nullable preview, and it fixes the kind at 3. Existing calls keep resolving to the constructors they use now, because no other public constructor takes five arguments.

The preview itself could be a ready-made GuestThread, which would avoid a new type. That would let a caller pass a thread whose ids differ from the threadId and characterId given beside it, and the chat could then open on a thread that was saved under another id. A small GuestChatPreview class with only name, handle and avatarUrl rules that out, because the ids always come from the constructor arguments.

Another option is to repeat the fetch after a failure. That helps with a brief network problem, but it makes the user wait longer and still opens nothing when the device is offline. The preview deals with both cases, and it does not prevent retries from being introduced later.

Precedence is simple: the page wins whenever it arrives. The preview is read only after the fetch has produced null, so a caller can always pass one without risking stale details replacing fresh ones in that open. The rule for the avatar also stays with the page: if avatarPreviewUrl is empty, avatarImageUrl is used. The preview has a single URL, which is stored as it is given.

Cancellation needs care. runCatching catches every Throwable, including CancellationException, so a fetch that is interrupted because the user left the screen looks the same as a network failure. Today that is harmless, since null leads straight to the early return. With a preview available, the same null would lead to saving a thread and navigating on behalf of a coroutine that has been cancelled. I therefore call coroutineContext.ensureActive() before using the preview. It throws if the job is cancelled, whereas a timeout raised inside the fetch leaves the job active and still falls back to the preview. I place the check after the null test on the preview, so that a cancelled open without a preview returns Unit exactly as it does now.

Take threadId "t1", characterId "c7", draft "hi" and a fetch that throws an IOException. Under the present lines page is null, the routine returns Unit, and neither the thread nor the draft is touched. With a preview of "Fox", "@fox" and "fox.png", the new lines build GuestThread("t1", "c7", "Fox", "@fox", "fox.png"), save it, and carry on to the draft check, which passes because "hi" is not empty. With a null preview the helper returns null and the routine returns Unit, as before.

Now take a fetch that succeeds with an empty avatarPreviewUrl and an avatarImageUrl of "full.png". The present lines store "full.png" as the avatar. The new lines store the same value, and they do so even if the caller passes a preview whose avatarUrl is "fox.png", because the preview is never reached.

One point still has to be checked. saveThread probably replaces a thread that has the same id, so reopening an existing thread while offline could overwrite details fetched earlier with those in the preview. If the caller's details come from the same feed data, the difference should be small, but callers should pass current values. I also update the comments that this change makes incomplete or false: the description at the top of the file, and the statement that every public constructor leaves primary null.

Tests should pin down five cases: a failed fetch with a preview saves the preview's details under the given ids and sends the navigation event; a failed fetch without a preview saves and sends nothing; a successful fetch ignores the preview; an empty avatarPreviewUrl still selects avatarImageUrl; and cancelling the coroutine during the fetch, with a preview supplied, saves nothing and ends in a CancellationException. The last case matters most, because without the ensureActive call the code would still look correct in all the others.

@@ -2,8 +2,9 @@
  * Runs one of three suspend routines, chosen by the kind byte fixed at construction, and reads the
  * untyped fields differently for each kind. Kind 1 starts two tasks in the caller's scope and
  * pairs their results. Kind 2 starts two tasks and joins their item lists. Any other kind fetches
- * a character page, saves a guest thread, may set a draft, and sends a navigation event. Each
- * field must match the cast its kind applies, or the routine throws.
+ * a character page, saves a guest thread, may set a draft, and sends a navigation event. If that
+ * fetch fails, the thread is saved from the caller's preview of the character, provided there is
+ * one. Each field must match the cast its kind applies, or the routine throws.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Suppress("UNCHECKED_CAST")
 class ChatFlowSuspendLambda private constructor(
@@ -32,8 +34,8 @@
 ) {
 
     /**
-     * The completion argument is neither stored nor used. Every public constructor passes null for
-     * primary.
+     * The completion argument is neither stored nor used. This constructor passes null for primary,
+     * so a guest chat opened through it has no preview to fall back on.
      */
     constructor(
         kind: Byte,
@@ -43,6 +45,19 @@
         holder: Any?,
         secondary: Any?,
     ) : this(kind, null, extra, viewModel, holder, secondary)
+
+    /**
+     * Opens the guest chat (kind 3) with a preview of the character to fall back on. If the
+     * character page cannot be fetched, the thread is saved from the preview and the chat still
+     * opens. With a null preview, a failed fetch opens nothing.
+     */
+    constructor(
+        viewModel: AppViewModel,
+        threadId: String,
+        characterId: String,
+        draft: String,
+        preview: GuestChatPreview?,
+    ) : this(3.toByte(), preview, threadId, viewModel, characterId, draft)
 
     /**
      * Fills only viewModel and secondary, which are the fields kind 2 reads.
@@ -72,15 +87,10 @@
         val draft = secondary as String
         val app = viewModel as AppViewModel
         val characterId = holder as String
-        // If the fetch fails, the routine returns Unit early, so no thread is saved and no
-        // navigation is sent.
-        val page = runCatching {
-            app.feedRepository.fetchCharacterPage(characterId)
-        }.getOrNull() ?: return Unit
-        // If the preview URL is empty, the full avatar image URL is stored instead.
-        app.threadStore.saveThread(
-            GuestThread(threadId, characterId, page.name, page.handle, page.avatarPreviewUrl.ifEmpty { page.avatarImageUrl })
-        )
+        // If the fetch fails and there is no preview, the routine returns Unit early, so no thread
+        // is saved and no navigation is sent.
+        val thread = resolveGuestThread(app, threadId, characterId) ?: return Unit
+        app.threadStore.saveThread(thread)
         // An empty draft leaves the session unchanged. If no session exists for the thread, the
         // update is skipped.
         if (draft.isNotEmpty()) {
@@ -89,6 +99,29 @@
         // The navigation event is sent only after the thread has been saved.
         app.eventBus.send(PushDestination(`Dest$GuestChat`(threadId), false))
         return Unit
+    }
+
+    /**
+     * Builds the thread to save from the fetched character page, or from the preview in primary if
+     * the page is unavailable. Returns null if there is neither a page nor a preview.
+     */
+    private suspend fun resolveGuestThread(
+        app: AppViewModel,
+        threadId: String,
+        characterId: String,
+    ): GuestThread? {
+        val page = runCatching {
+            app.feedRepository.fetchCharacterPage(characterId)
+        }.getOrNull()
+        if (page != null) {
+            // If the preview URL is empty, the full avatar image URL is stored instead.
+            return GuestThread(threadId, characterId, page.name, page.handle, page.avatarPreviewUrl.ifEmpty { page.avatarImageUrl })
+        }
+        val preview = (primary as GuestChatPreview?) ?: return null
+        // runCatching also catches cancellation, and a cancelled open must not go ahead on the
+        // preview.
+        coroutineContext.ensureActive()
+        return GuestThread(threadId, characterId, preview.name, preview.handle, preview.avatarUrl)
     }
 
     private suspend fun loadFeedSections(scope: CoroutineScope): Any? {
@@ -112,4 +145,14 @@
         val secondItems = (second.await() as SectionPage?)?.items ?: emptyList()
         return firstItems + secondItems
     }
+
+    /**
+     * What the caller already knows about a character before its page is fetched. The values are
+     * stored in the guest thread as they are, and only if the page is unavailable.
+     */
+    class GuestChatPreview(
+        val name: String,
+        val handle: String,
+        val avatarUrl: String,
+    )
 }
